The consent dialog gives the app no way to learn what the user answered. `showIfRequired()` returns as soon as the dialog opens. The choice is then written to preferences later, and nothing tells the caller. So ads set up right after the dialog opens read the old preference and miss the answer until the next launch.

The app needs to be told when the user accepts or rejects, and which one, once the choice is stored. It should also be told when the dialog closes without a choice, and whether the app is exiting because of that.

The dialog is modeless from the caller's point of view. `showDialog` builds an Android `Dialog`, wires the buttons and calls `dialog.show()`, which returns at once. `showIfRequired` then returns true. The actual answer arrives later, inside the accept and reject click listeners, which call `saveConsent`. `saveConsent` writes `isFirstRun` and `setNoRelevantAds` to the "EUCookiesConsent" preferences and does nothing else.

The ad code reads that preference through `hasNoRelevantAds`. If it runs before the user has tapped anything, it gets the default false. It has no signal telling it to read again. The class already declares a `ConsentCallback` interface and a `callback` field initialised to null, but the interface is empty and the field is never set or read. The intent is visible, but nothing is connected to it.

First, I give `ConsentCallback` two methods. `onConsentChosen(boolean wantsNoRelevantAds)` carries the same flag that `saveConsent` stores. `onClosedWithoutChoice(boolean exitingApp)` covers the close button and cancellation. The interface is empty today, so it probably has no implementers yet. That still has to be checked before adding abstract methods.

Second, I add a chainable `setConsentCallback` next to `setPrivacyUrl` and `setThemeId`, returning `this` like they do. Passing null is allowed and means nobody is notified.

For the choice path, I call the callback from `saveConsent` right after `apply()`. Both accept and reject go through that one method, so a single place covers both. The callback fires after the preference is written in memory. A callback that immediately calls `hasNoRelevantAds` therefore sees the new value.

I considered calling it after `dialog.dismiss()` in each listener instead. That would duplicate the call in two listeners for no real gain, since `dismiss()` does not change the stored preference. The Javadoc of `saveConsent` changes to say it also notifies the callback.

For the no-choice path, I add a small private helper that checks for null and forwards to `onClosedWithoutChoice`.

- In the first-run branch (`showCloseApp` true), the close button dismisses the dialog, notifies with `exitingApp` true, then calls `activ.finish()`. Notifying before `finish()` lets the caller release ad resources while the activity is still alive.
- In the settings branch, the close button dismisses the dialog and notifies with false.

That branch leaves the dialog cancelable, so Back or a tap outside also closes it without a choice. I register an `OnCancelListener` that notifies with false. That listener fires only on `cancel()`, not on `dismiss()`, so the button paths are not reported twice. In the first-run branch `setCancelable(false)` means it never fires, so registering it unconditionally is harmless. This needs an import of `android.content.DialogInterface`.

Two examples:

- Reject tapped on first run. Today the preferences end up with `isFirstRun` false and `setNoRelevantAds` true, and nothing else happens. With the change, the same values are stored and then `onConsentChosen(true)` is called.
- Back pressed on the settings-opened dialog. Today it just disappears. Now `onClosedWithoutChoice(false)` is called, and the stored values are untouched.

With no callback set, every path behaves exactly as before. Existing callers that only use `hasNoRelevantAds` and `isEuUser` are unaffected.

A test should:

- set a recording callback and simulate the reject button, asserting one `onConsentChosen(true)` call and that `hasNoRelevantAds` is already true inside it;
- simulate the accept button, asserting one `onConsentChosen(false)` call;
- simulate the first-run close button, asserting `onClosedWithoutChoice(true)` and a finishing activity;
- cancel the settings dialog, asserting exactly one `onClosedWithoutChoice(false)` call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -188,7 +189,7 @@
   }
 
   /**
-   * Saves the user's choice about using relevant ads.
+   * Saves the user's choice about using relevant ads and notifies the callback, if any.
    *
    * @param wantsNoRelevantAds
    *            True to only display generic ads.
@@ -197,6 +198,21 @@
     SharedPreferences preferences;
     preferences = activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE);
     preferences.edit().putBoolean("isFirstRun", false).putBoolean("setNoRelevantAds", wantsNoRelevantAds).apply();
+    if (callback != null) {
+      callback.onConsentChosen(wantsNoRelevantAds);
+    }
+  }
+
+  /**
+   * Notifies the callback, if any, that the dialog was closed without a choice.
+   *
+   * @param exitingApp
+   *            True if the activity is being finished.
+   */
+  private void notifyClosedWithoutChoice(boolean exitingApp) {
+    if (callback != null) {
+      callback.onClosedWithoutChoice(exitingApp);
+    }
   }
 
   /**
@@ -244,6 +260,7 @@
         @Override
         public void onClick(View view) {
           dialog.dismiss();
+          notifyClosedWithoutChoice(true);
           activ.finish();
         }
       });
@@ -252,9 +269,17 @@
         @Override
         public void onClick(View view) {
           dialog.dismiss();
+          notifyClosedWithoutChoice(false);
         }
       });
     }
+
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        notifyClosedWithoutChoice(false);
+      }
+    });
 
     dialog.show();
   }
@@ -287,6 +312,19 @@
    */
   public CookiesConsentDialog setThemeId(int id) {
     this.themeId = id;
+    return this;
+  }
+
+  /**
+   * Sets the callback told about the user's answer in the dialog.
+   *
+   * @param callback
+   *            The callback to notify, or null for none.
+   *
+   * @return This element to continue with calls.
+   */
+  public CookiesConsentDialog setConsentCallback(ConsentCallback callback) {
+    this.callback = callback;
     return this;
   }
 
@@ -313,6 +351,21 @@
   }
 
   public interface ConsentCallback {
+    /**
+     * Called after the user picks an option and the choice has been saved.
+     *
+     * @param wantsNoRelevantAds
+     *            True if the user chose to only see generic ads.
+     */
+    void onConsentChosen(boolean wantsNoRelevantAds);
+
+    /**
+     * Called when the dialog is closed without choosing an option.
+     *
+     * @param exitingApp
+     *            True if the activity is being finished because of this.
+     */
+    void onClosedWithoutChoice(boolean exitingApp);
   }
 
   private static enum EuCountry {
